The settings tests only check what happens when the user confirms. Nothing checks the other side: that the settings browser shows exactly the items of the chosen location and none from elsewhere, that cancelling the item form leaves n3d_cfg untouched, or that a value refused on OK writes nothing to n3d_cfg_value. A screen that leaked another location's items, or saved on Cancel, would pass today. The suite should also cover these cases, using the same helpers and its own item ids, so that abandoned or refused edits are shown to change nothing.

Most tests here walk a path to a successful save. The browser test opens location 14 and checks the combo boxes, the display names of the first row and the mark counter. The create, edit and delete test confirms every form with ok. The value tests confirm on OK and then read n3d_cfg_value. The one cancel in the file is on the value screen, and it is checked with the value helper. So the filter on location_id, which the openCfg comment names as what drives the screen, is never checked against the stored data. The Cancel button of EditCfgController is never pressed at all.

The first gap is the filter. In listsTheItemsOfTheLocationWithTheirTypeNamesAndCountsMarks I want the table to hold exactly the ids that n3d_cfg stores for location 14. I read them with query, collect both sides into sets and compare. Sets are right because the row order depends on the table's sorting, as the create test's comment already says. The existing assertion on location_id compares row.get("location_id") with 15L, so numeric columns come back as Long, and casting r.get("id") to Long is safe. I put this at the end of the test, after the mark check, so the first-row and mark assertions stay as they are.

Equality with what is stored does not prove that a row from another location is kept out. That only shows up if such a row exists. So I add a separate test that stores item 9401 in location 15 and opens location 13. Opened for 13, the listed ids must match what n3d_cfg stores for 13, and 9401 must be missing. Today no test fails if the screen ignores location_id and lists everything. With the new test, a screen that lists 9401 while opened for location 13 fails the contains check.

Choosing locations needs care, because the tests share one database and run in no fixed order. Location 14 has preloaded rows, and the browser test takes its first row as a "Признак"/"Филиал" item, so I insert nothing there. Locations 35 and 36 are read through row 0 of the value tables, and another item there could shift that row. The export test replays its file for location 13 after deleting only 9101. If the export covers more than the selected row, an extra item of mine in 13 could clash on replay. So I insert only into location 15, which the create test also uses, but only through its own id 9001 looked up by id. The filter test only reads location 13 and never writes there.

For Cancel I need a way to read an n3d_cfg row that may be missing. The value helper already does this for n3d_cfg_value and returns null when there is no row. I add a sibling helper, cfg, that returns the whole n3d_cfg row or null. It lets a test state "this item was never stored" and also compare fields of a row that must not have changed. The existing tests keep their inline queries, because they already work.

The cancelled create mirrors the start of createsEditsAndDeletesAnItem. It opens location 15, runs CREATE, waits for EditCfgController, and fills ID 9002, NAME through the namespace, data type S and item type U. Then it presses cancel on the form instead of ok. Afterwards cfg(9002) must be null and ids(t) must not contain 9002. The cancel helper is already called on a ValueController, and ok is called on both kinds of controller, so cancel probably accepts any form controller in the same way. That still has to be checked when the test runs.

The cancelled update is the more telling case. The create test shows that switching DATA_TYPE to S disables and clears FORMAT_MASK on the form. That is a change on the form that must not reach the table unless OK is pressed. I store 9501 in location 15 as a number item with mask FM990.00 and value 1, then open the browser. I select 9501 the way the export test selects 9101, run UPDATE, switch the type to S and cancel. Without the new test, a form that saved on Cancel would turn the row into data_type S with a null format_mask, and nothing would fail. With it, cfg(9501) must still give data_type N and format_mask FM990.00. The screen must also still show "Число", the data type name the create test expects for N.

I select the row explicitly rather than relying on it being current. The create test notes that it relies on the new row staying current after an insert, and that does not apply to a row I inserted with plain SQL. Selecting it by index from ids(t) is the pattern the export test already uses, and the nested fxGet through ids is used the same way in the create test.

The last gap is on the value screen. aRefusedTextStillInTheCellKeepsTheFormOpenOnOk checks that OK with "abc" left in the editor shows a message naming it and keeps the stage showing. It does not check that nothing was written. A handler that stored the raw text first and complained afterwards would pass. So after the stage check I assert that value(9301) is null, as the value test does after Cancel. The comment above the existing assertion now also says that nothing is stored.

I rule out folding these checks into the existing tests, for example by cancelling once in the middle of createsEditsAndDeletesAnItem. That test already depends on which row is current after each step, and an extra form in between would change what UPDATE and DELETE act on. I also rule out checking Cancel on the delete form. The delete path opens EditCfgController too, but cancelling it adds little over the update case. And because the test relies on the row staying current, it would have to redo the selection setup.

Concretely: with 9401 stored under location 15, the screen opened for 13 today faces no assertion about it. Afterwards its id list must equal the stored set for 13 and lack 9401. For 9501, the form shows data type S with an empty mask just before Cancel. Afterwards the table must still say N and FM990.00, and the row's name on screen must still be "Число". Each new test uses ids of its own, 9002, 9401 and 9501, following the file's rule. The only new import is java.util.Set, needed for the set comparison.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -64,6 +65,15 @@
         return r.isEmpty() ? null : r.get(0).get("value");
     }
 
+    /**
+     * Returns the n3d_cfg row of the item, or null when there is none; the tests use this to see
+     * that a cancelled form left the table as it was.
+     */
+    static Map<String, Object> cfg(long id) throws Exception {
+        List<Map<String, Object>> r = query("select * from n3d_cfg where id = ?", id);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
     @Test
     void listsTheItemsOfTheLocationWithTheirTypeNamesAndCountsMarks() throws Exception {
         ViewCfgController c = openCfg(14);
@@ -82,6 +92,24 @@
             ((DSInfoBar) field(c, "N3D_CFG$MARK")).recalculate();
         });
         assertEquals("Отмечено: 2", fxGet(() -> ((DSInfoBar) field(c, "N3D_CFG$MARK")).getText()));
+        // The table holds exactly the items stored for location 14, compared as sets because the
+        // order depends on the table.
+        Set<Long> stored = query("select id from n3d_cfg where location_id = 14").stream()
+                .map(r -> (Long) r.get("id")).collect(Collectors.toSet());
+        assertEquals(stored, ids(t).stream().collect(Collectors.toSet()));
+    }
+
+    @Test
+    void leavesOutTheItemsOfOtherLocations() throws Exception {
+        // 9401 is stored for location 15 only, so the screen for location 13 must not list it.
+        item(9401, 15, "S", "U", "Строка", null, "a");
+        ViewCfgController c = openCfg(13);
+        JInvTable<PCfg> t = field(c, "N3D_CFG");
+        List<Long> listed = ids(t);
+        Set<Long> stored = query("select id from n3d_cfg where location_id = 13").stream()
+                .map(r -> (Long) r.get("id")).collect(Collectors.toSet());
+        assertEquals(stored, listed.stream().collect(Collectors.toSet()));
+        assertFalse(listed.contains(9401L));
     }
 
     @Test
@@ -129,6 +157,24 @@
         ok(waitForm(EditCfgController.class));
         assertTrue(query("select 1 from n3d_cfg where id = 9001").isEmpty());
         assertFalse(ids(t).contains(9001L));
+    }
+
+    @Test
+    void aCancelledCreateStoresNothing() throws Exception {
+        ViewCfgController c = openCfg(15);
+        JInvTable<PCfg> t = field(c, "N3D_CFG");
+        action(t, ActionTypeEnum.CREATE);
+        EditCfgController e = waitForm(EditCfgController.class);
+        fx(() -> {
+            e.ID.setValue(9002L);
+            ((JInvTextField) e.getNamespace().get("NAME")).setText("Отмена");
+            e.DATA_TYPE.setValue("S");
+            e.CFG_TYPE.setValue("U");
+        });
+        // Cancel closes the form without an insert, so neither the table nor the screen gets 9002.
+        cancel(e);
+        assertEquals(null, cfg(9002));
+        assertFalse(ids(t).contains(9002L));
     }
 
     @Test
@@ -160,6 +206,24 @@
         }
     }
 
+    @Test
+    void aCancelledUpdateKeepsTheStoredItem() throws Exception {
+        item(9501, 15, "N", "U", "Сумма", "FM990.00", "1");
+        ViewCfgController c = openCfg(15);
+        JInvTable<PCfg> t = field(c, "N3D_CFG");
+        // The row was inserted with plain SQL, so it is selected by its id before UPDATE.
+        fx(() -> t.getSelectionModel().select(ids(t).indexOf(9501L)));
+        action(t, ActionTypeEnum.UPDATE);
+        EditCfgController edit = waitForm(EditCfgController.class);
+        // Switching to type S clears the mask on the form only; cancel must not store either change.
+        fx(() -> edit.DATA_TYPE.setValue("S"));
+        cancel(edit);
+        Map<String, Object> row = cfg(9501);
+        assertEquals(List.of("N", "FM990.00"), List.of(row.get("data_type"), row.get("format_mask")));
+        // The screen still shows the stored data type name.
+        assertEquals("Число", fxGet(() -> t.getItems().get(ids(t).indexOf(9501L)).getDATA_TYPE_NAME()));
+    }
+
     static ValueController openValues(long location) throws Exception {
         return open(ValueController.class, () -> ValueMain.showValue(vc(), tc(), new ParamMap().add("location_id", location)));
     }
@@ -245,9 +309,11 @@
         // The text is left in the open editor and never committed, so only the OK handler sees it.
         fx(() -> cell(values, ValueController.ColumnValueTableCell.class, 0).getTextField().setText("abc"));
         ok(c);
-        // OK refuses the uncommitted text with a message naming it, and the form stays open.
+        // OK refuses the uncommitted text with a message naming it, the form stays open and
+        // nothing is stored for the item.
         assertTrue(answer(ButtonType.OK).contains("abc"));
         assertTrue(fxGet(() -> c.getStage().isShowing()));
+        assertEquals(null, value(9301));
     }
 
     @Test
